The history tab tests repeat the same long calls over and over. Every wait for the list spells out the footer id and its text resource, every row check spells out the view id, the two tests that need a QR and an NFC scan each type the same three scans, and the list is looked up by id in several places. This makes the tests hard to read: the footer state a test expects is buried in the argument list. The checks, their order and what they verify must stay exactly as they are, but each test body should read as plain steps.

Four tests exercise the scan history tab. Three of them call `waitForRows` with the same footer view id, `R.id.history_tv_load_more_data`. All but one of those calls also pass the same footer text, `R.string.collection_tv_load_more_data`. The odd one out passes `R.string.collection_tv_no_more_data`, and it is the most interesting wait in the file, yet it looks almost the same as the others. Only the row count and that second resource id actually vary, so the long argument list hides which footer state each test expects.

The same goes for reading rows. `text(row, R.id.history_tv_content)` appears four times and `text(row, R.id.history_tv_title)` three times. The title regex assertion calls it twice on the same row, once for the failure message and once for the match, so it wraps across two lines. The first test and `replyOfTheTabLeftIsNotAddedToTheNewTab` both record HY001 and LM010 as QR scans and HY002 as an NFC scan, in that order. Only the first test explains what the second argument means. Both then look up the list with `main.findViewById(R.id.history_list_content)`.

My plan is to give each repeated step a small private helper, placed next to the existing `icon` helper at the bottom of the class. One helper records the three scans, and the comment about scan types moves into it so it covers both tests. One returns the history `ListView` for an activity. Two helpers wrap `waitForRows`: one waits for a row count with the footer still offering more, and one waits for a row count with the footer saying there is no more data. Giving the two footer states distinct names is the point: the end of `lastPartialPageLoadsOnScroll` then reads as "eleven rows, more offered" followed by "eleven rows, end reached". Two helpers `content` and `title` read the two text views of a row.

I considered one helper that also taps `R.id.fyt_history` and returns the list, since the first two tests do exactly that. It does not fit the last test. There both taps have to run inside the `beforeReplies` lambda, and the list is looked up only after the lambda. So tapping and looking up stay separate steps, and only the lookup becomes a helper. I also considered one wait helper that takes a boolean for the footer state. That would just turn a resource id nobody reads into a `true` or `false` nobody reads, so I prefer two names. I leave the `footerAgainBeforeFirstPage` call alone. It takes the tab, list and footer ids as parameters, probably because it is shared with other tabs, and its single call here is not duplicated.

Nothing about what is checked may change. Each new helper forwards to exactly the call it replaces, with the same arguments. For example, `waitForMore(list, 2)` becomes `waitForRows(list, 2, R.id.history_tv_load_more_data, R.string.collection_tv_load_more_data)`, character for character what the first test passes today. `waitForEnd(list, 11)` becomes `waitForRows(list, 11, R.id.history_tv_load_more_data, R.string.collection_tv_no_more_data)`, which is what the final line of `lastPartialPageLoadsOnScroll` passes now. `content(rows(list).get(0))` is `text(rows(list).get(0), R.id.history_tv_content)`, so the last test still compares against "华源窖藏白酒 250ml".

The scan helper keeps the order HY001, LM010, HY002 with types 1, 1, 2, because the first test relies on it. It expects LM010 as the newest QR row with the error icon and HY001 below it with the success icon.

Static or instance matters. I do not know whether `scan`, `text` and `waitForRows` in the base class are static, so the helpers that call them are instance methods. Calling a static method from an instance method is fine, and the reverse would not compile. The list lookup only uses the activity passed in, so it can be static like `icon`. I do not know whether `waitForRows` or `scan` declare checked exceptions. The helpers therefore declare `throws Exception`, which Java accepts even when the body throws nothing. Every caller is a test method that already declares `throws Exception`. None of the new helpers is called inside the `beforeReplies` lambda, so its functional interface is unaffected.

The title assertion keeps its failure message and its regex, "您于\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d通过\"二维码防伪\"验证了", unchanged. I read the title once into a local so the message and the match use the same string. The NFC title check keeps its `endsWith("通过\"NFC防伪\"验证了")`. The icon checks against `R.drawable.i_error` and `R.drawable.i_success` stay as they are.

Comments have to stay true. The comment about the scan type argument moves into the scan helper, where it now describes both callers. The comment "Two QR rows, newest first, and the footer offering more." still sits above the wait it describes. The comment in the last test about both taps running inside `beforeReplies` is still accurate. The long comment in `lastPartialPageLoadsOnScroll` about page two and the no-more-data text still matches the two helper calls that follow it. Each helper gets a short Javadoc line in the style of the class comment.

This is a pure restructuring, so no new case is needed. The existing tests are what pin it down: they must pass unchanged. Each wait still asks for the same count and footer text. Each row read still targets the same view id, and the scans still arrive in the same order. If a helper forwarded the wrong resource, for instance the no-more-data text where more is expected, the first test's wait for two rows would fail. That is the natural check that the refactoring kept its meaning.

No imports change. `ListView`, `View` and `MainActivity` are already imported and are all the helpers need.

@@ -29,31 +29,27 @@
     @Test
     public void historyListsQrAndNfcScansAndOpensTheProduct() throws Exception {
         MainActivity main = loginThroughApp("13800000012", "secret12");
-        // The second argument is the scan type: rows scanned with 1 show in the QR list and with 2
-        // in the NFC list.
-        scan(HY001, 1);
-        scan(LM010, 1);
-        scan(HY002, 2);
+        scanTwoQrAndOneNfc();
         tap(main, R.id.fyt_history);
-        ListView list = main.findViewById(R.id.history_list_content);
+        ListView list = historyList(main);
         // Two QR rows, newest first, and the footer offering more.
-        waitForRows(list, 2, R.id.history_tv_load_more_data, R.string.collection_tv_load_more_data);
+        waitForMore(list, 2);
 
         List<View> qr = rows(list);
-        assertEquals("明前龙井 礼盒装", text(qr.get(0), R.id.history_tv_content));
-        assertEquals("华源典藏白酒 500ml", text(qr.get(1), R.id.history_tv_content));
-        assertTrue(text(qr.get(1), R.id.history_tv_title),
-                text(qr.get(1), R.id.history_tv_title).matches("您于\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d通过\"二维码防伪\"验证了"));
+        assertEquals("明前龙井 礼盒装", content(qr.get(0)));
+        assertEquals("华源典藏白酒 500ml", content(qr.get(1)));
+        String qrTitle = title(qr.get(1));
+        assertTrue(qrTitle, qrTitle.matches("您于\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d通过\"二维码防伪\"验证了"));
         // LM010's row shows the error icon and HY001's the success icon.
         assertEquals(R.drawable.i_error, icon(qr.get(0)));
         assertEquals(R.drawable.i_success, icon(qr.get(1)));
 
         tap(main, R.id.history_nfc_select);
         // Switching to NFC replaces the rows with the single NFC scan.
-        waitForRows(list, 1, R.id.history_tv_load_more_data, R.string.collection_tv_load_more_data);
+        waitForMore(list, 1);
         View nfc = rows(list).get(0);
-        assertTrue(text(nfc, R.id.history_tv_title).endsWith("通过\"NFC防伪\"验证了"));
-        assertEquals("华源窖藏白酒 250ml", text(nfc, R.id.history_tv_content));
+        assertTrue(title(nfc).endsWith("通过\"NFC防伪\"验证了"));
+        assertEquals("华源窖藏白酒 250ml", content(nfc));
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -71,14 +67,14 @@
             scan(HY001, 1);
         }
         tap(main, R.id.fyt_history);
-        ListView list = main.findViewById(R.id.history_list_content);
-        waitForRows(list, 10, R.id.history_tv_load_more_data, R.string.collection_tv_load_more_data);
+        ListView list = historyList(main);
+        waitForMore(list, 10);
         // Showing the footer loads page two with the eleventh row; showing it again finds nothing
         // more, the count stays 11 and the footer switches to the no-more-data text.
         scrollToFooter(list);
-        waitForRows(list, 11, R.id.history_tv_load_more_data, R.string.collection_tv_load_more_data);
+        waitForMore(list, 11);
         scrollToFooter(list);
-        waitForRows(list, 11, R.id.history_tv_load_more_data, R.string.collection_tv_no_more_data);
+        waitForEnd(list, 11);
     }
 
     @Test
@@ -91,18 +87,50 @@
     @Test
     public void replyOfTheTabLeftIsNotAddedToTheNewTab() throws Exception {
         MainActivity main = loginThroughApp("13800000020", "secret20");
-        scan(HY001, 1);
-        scan(LM010, 1);
-        scan(HY002, 2);
+        scanTwoQrAndOneNfc();
         // Both taps run inside beforeReplies; the list must then hold only the one NFC row, not
         // the QR reply of the list that was left.
         beforeReplies(() -> {
             tap(main, R.id.fyt_history);
             tap(main, R.id.history_nfc_select);
         });
-        ListView list = main.findViewById(R.id.history_list_content);
-        waitForRows(list, 1, R.id.history_tv_load_more_data, R.string.collection_tv_load_more_data);
-        assertEquals("华源窖藏白酒 250ml", text(rows(list).get(0), R.id.history_tv_content));
+        ListView list = historyList(main);
+        waitForMore(list, 1);
+        assertEquals("华源窖藏白酒 250ml", content(rows(list).get(0)));
+    }
+
+    /** Records HY001 and LM010 as QR scans, then HY002 as an NFC scan. */
+    private void scanTwoQrAndOneNfc() throws Exception {
+        // The second argument is the scan type: rows scanned with 1 show in the QR list and with 2
+        // in the NFC list.
+        scan(HY001, 1);
+        scan(LM010, 1);
+        scan(HY002, 2);
+    }
+
+    /** The history list of the given activity. */
+    private static ListView historyList(MainActivity main) {
+        return main.findViewById(R.id.history_list_content);
+    }
+
+    /** Waits until the list holds {@code count} rows and the footer still offers more. */
+    private void waitForMore(ListView list, int count) throws Exception {
+        waitForRows(list, count, R.id.history_tv_load_more_data, R.string.collection_tv_load_more_data);
+    }
+
+    /** Waits until the list holds {@code count} rows and the footer says there is no more data. */
+    private void waitForEnd(ListView list, int count) throws Exception {
+        waitForRows(list, count, R.id.history_tv_load_more_data, R.string.collection_tv_no_more_data);
+    }
+
+    /** The product name shown in a history row. */
+    private String content(View row) {
+        return text(row, R.id.history_tv_content);
+    }
+
+    /** The timestamped title shown in a history row. */
+    private String title(View row) {
+        return text(row, R.id.history_tv_title);
     }
 
     private static int icon(View row) {
